The native end card picks its layout only from the response's orientation value. A response that names no orientation, such as 0, always gets the portrait layout, even on a landscape screen. Turning the device never re-lays the card out. Binding a second response also leaves the previous template unreleased and still set, so a rebind without a template shows an unfilled card.

The card should follow the actual screen when the response does not fix an orientation. It should rebuild on rotation when the hosting activity calls `onScreenOrientationChanged`, keeping a close button that is already showing. Every rebind should start clean.

Today the card's orientation comes only from `adResponse.getOrt()`. The value 2 inflates the landscape layout, and 1 or anything else inflates the portrait one. The same raw value goes to `EndCardTemplateFactory.create`, and `showDisclaimer` uses it again to choose white or grey disclaimer text. A response that leaves orientation unspecified, which 0 presumably means, therefore always gets a portrait card. On a landscape screen that layout is squeezed, and the template is asked to draw for an orientation of 0 that matches neither layout. Nothing in the container reacts to rotation either. Once `handleFetchSuccess` has run, the card keeps its inflated layout until something binds again.

Binding again has a defect of its own. `contentLayout.removeAllViews()` clears the old card, but the `template` field is only overwritten inside the `useTemplate` branch. If `useTemplate` is false on the second bind, the previous template object survives. The later check `if (template != null) return;` then skips the JSON filling, so the new card keeps its layout's placeholder text and images. Even when the template is replaced, the old one is never released. A disclaimer popup anchored to a view of the removed card may also still be on screen. Only `destroy` releases these two things.

I want one piece of logic for "which layout do I show". A response value of 1 or 2 is an explicit instruction and wins. Any other value defers to the activity's current configuration: `Configuration.ORIENTATION_LANDSCAPE` gives 2, and everything else gives 1. This goes into a public `resolveOrientation(AdResponse)`. If reading the configuration throws, it logs and falls back to 1, which is what 0 produces today. The chosen value is stored in a new `renderedOrientation` field, which is 0 before any card has been added. The disclaimer colour then reads that field instead of the raw response, so text colour always matches the layout actually shown. The factory call keeps its `orientation` argument, and that local now holds the resolved value. I add a comment there so the next reader knows the template is drawn for the same orientation as the card under it.

For rotation I considered two options. One is to call `resolveOrientation` again from some hook. The other is to let the hosting activity pass in the new `Configuration`. I take the second. The activity's own resources may not be updated yet at the point the activity forwards the call, and the configuration it receives is the authoritative value. The entry point is `onScreenOrientationChanged(Configuration)`, and it returns whether a rebuild happened. I deliberately avoid the name `onConfigurationChanged`, because the base container might one day declare something with that name and a different signature.

The rebuild reuses `handleFetchSuccess` rather than duplicating the inflate-and-wire code. To let it force a layout, the method takes a second parameter, `requestedOrientation`. The values 1 or 2 force that layout, and anything else resolves as described above. `bindAdResponse` passes 0, so a normal bind resolves from the response and the screen. `onScreenOrientationChanged` passes the orientation it derived from the new configuration. Since `handleFetchSuccess` is private, changing its signature affects nobody outside the class.

To rebuild, the container must remember what it bound. A new public `boundResponse` field holds it. `bindAdResponse` clears the field first and sets it only after `handleFetchSuccess` returns. A bind that throws, such as the null-response case or a view setup failure, therefore leaves nothing to rebuild from. The rotation path does the same around its own call. It also catches whatever `handleFetchSuccess` throws, logs it as a rebuild failure and returns false, because an exception escaping a configuration callback would take the activity down. `destroy` clears `boundResponse` before anything else, so a configuration change arriving after teardown is a no-op.

`onScreenOrientationChanged` returns false in several cases. It does so with no bound response or a null configuration. It does so when the response fixes its orientation with 1 or 2, because such cards keep their layout whatever the screen does, which is today's behaviour. It does so when the new configuration is neither portrait nor landscape, because an undefined orientation should not flip a landscape card to portrait. And it does so when the wanted orientation equals `renderedOrientation`, which avoids a pointless rebuild and a second round of image downloads.

A rebuild creates a fresh card, and `handleFetchSuccess` hides `closeView` on every fresh card. If the close button was already visible when the screen turned, probably because the controller revealed it after a countdown, a rebuild would silently hide it again and trap the user. So I record whether `closeView` was `VISIBLE` before rebuilding and show the new one again afterwards. The loading view is a different case. `loadingContainer` is replaced with the new card's view. Anything that held the old reference through `getLoadingView` would probably still point at the removed view, but the loading stage is over by the time a user can rotate the end card, so I leave that alone.

For the clean rebind, the template release and popup dismissal move out of `destroy` into a private `releaseRendered()`. `handleFetchSuccess` calls it before `removeAllViews`, inside its own try so that a failing `release()` is logged and does not stop the new card from being built. The helper clears `template` before calling `release()`, so the field is null even if release throws. That is what fixes the stale-template early return. `destroy` calls the same helper within its existing try, so the statement that template and popup cleanup cannot block `super.destroy()` stays true.

Here is a concrete case: a response with `getOrt()` 0 bound while the phone is held landscape. Today the portrait layout is inflated, the factory is asked for orientation 0, and any disclaimer is grey. With the change, `resolveOrientation` returns 2, so the landscape layout is inflated and the factory gets 2. `renderedOrientation` becomes 2 and the disclaimer text is white. If the user then turns the phone upright and the activity forwards a portrait configuration, the container rebuilds with the portrait layout and returns true. With a response of `getOrt()` 1, the same call returns false and nothing changes, exactly as today.

A second case is a rebind: first a response the factory turns into a template, then `useTemplate` set to false and another response bound. Today the second card returns early because `template` is still set, so its title, description, CTA and images are never filled. With the change, the first template is released and cleared first, and the second card is filled from its JSON as a template-less bind should be.

One behaviour differs for callers. A response with an unspecified orientation on a landscape screen now gets the landscape layout, and the template factory sees 2 instead of 0. Responses that carry 1 or 2 behave exactly as before, and so does an unspecified response on a portrait screen. The factory presumably handles 1 and 2 already, since those are what real responses carry, but I still have to check that it has no special branch for 0. A public `showDisclaimer` call made before any bind would now use grey text because `renderedOrientation` is 0. Inside the class it only runs after the card is added.

The comments that describe the old rule have to change with it: the class header, the `template` field documentation, the layout selection comment and the disclaimer colour comment. The header also gains a sentence about rotation and notes that a rebuilt template takes the listener held at rebuild time.

Tests should pin down several things. For `resolveOrientation`: 1 and 2 are returned unchanged, and 0 follows a landscape or portrait configuration. For `onScreenOrientationChanged`: it returns false before binding, after `destroy`, for a fixed orientation, for an undefined configuration and for an unchanged orientation, and true with a swapped layout otherwise. A visible close button must stay visible across a rebuild. A second bind must call `release()` on the previous template and must fill the native views when no new template is created.

@@ -1,17 +1,22 @@
 /*
  * Builds the native end card shown inside the hosting AdActivity's contentLayout and routes its
  * taps to an EndCardListener and that listener's controller. bindAdResponse inflates a portrait or
- * landscape layout picked from the response orientation and looks up the card views. It then
+ * landscape layout picked from the response orientation, or from the screen orientation when the
+ * response names neither, and looks up the card views. It then
  * either lets EndCardTemplateFactory draw a template over the card, hiding the native middle
  * section, or fills title, description, CTA text, icon and media image from the response JSON.
  * Images are fetched through apiService with a Storage.downloadFile() call, which happens only
  * when adContext and apiService are set before binding. setListener should come before
- * bindAdResponse, because the template receives whatever listener is held at bind time. destroy
- * releases the template and the disclaimer popup before the base teardown.
+ * bindAdResponse, because the template receives whatever listener is held at bind time. When the
+ * response leaves its orientation open, onScreenOrientationChanged rebuilds the bound card in the
+ * layout that matches the new screen orientation; a rebuilt template takes the listener held at
+ * rebuild time. Every new rendering first releases the template and disclaimer popup of the
+ * previous one, and destroy releases them before the base teardown.
  */
 package com.vallania.sdk.flow.components.endcard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +68,7 @@
     public FrameLayout templateOverlay; // 模版覆盖层
     /**
      * Created in handleFetchSuccess when useTemplate is true; when non-null it replaces the native
-     * text and image filling and is released and cleared in destroy.
+     * text and image filling. It is released and cleared before each new rendering and in destroy.
      */
     public EndCardTemplate template;
     // 是否使用模版 true 模版
@@ -93,6 +98,16 @@
      * returns null before binding.
      */
     public FrameLayout loadingContainer;
+    /**
+     * The response of the last successful bind, kept so the card can be rebuilt when the screen
+     * turns; null before binding, after a failed bind and after destroy.
+     */
+    public AdResponse boundResponse;
+    /**
+     * Orientation of the card currently shown: 1 for portrait, 2 for landscape, 0 before any card
+     * has been added.
+     */
+    public int renderedOrientation;
 
     // 事件监听器
     public EndCardListener listener;
@@ -205,17 +220,22 @@
     @Override
     public void bindAdResponse(AdResponse adResponse) {
         // All inflation, template choice and content filling happen synchronously in
-        // handleFetchSuccess.
-        handleFetchSuccess(adResponse);
+        // handleFetchSuccess. The response is remembered only once the card is built, so a failed
+        // bind leaves nothing for a later orientation change to rebuild.
+        boundResponse = null;
+        handleFetchSuccess(adResponse, 0);
+        boundResponse = adResponse;
     }
 
     /**
      * 处理获取广告素材成功
      *
      * @param adResponse 广告响应数据
+     * @param requestedOrientation 1 or 2 to force that layout; any other value resolves it through
+     *                             resolveOrientation
      */
     @SneakyThrows
-    private void handleFetchSuccess(AdResponse adResponse) {
+    private void handleFetchSuccess(AdResponse adResponse, int requestedOrientation) {
 
         // SneakyThrows lets this checked Exception leave bindAdResponse although no throws clause
         // is declared, so the caller receives it.
@@ -227,26 +247,35 @@
         // 初始化所有 Views
         try {
             ViewGroup contentLayout = activity.contentLayout;
+            // A template or disclaimer popup left by an earlier rendering belongs to views that are
+            // about to be removed, so it is released first; a failure here is logged and does not
+            // stop the new card from being built.
+            try {
+                releaseRendered();
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [EndCardNativeContainer] releasePrevious Failed: " + e);
+            }
             // Clearing first leaves the new card as the only child, so binding again replaces the
             // old card instead of stacking a second one.
             contentLayout.removeAllViews();
 
 
-            int orientation = adResponse.getOrt();
-            View card = null;
-            // Orientation 2 selects the landscape layout; 1 and any other value, such as 0, use
-            // the portrait layout.
-            if (orientation == 1) {
-                card = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);
-            }else if (orientation == 2) {
+            // Orientation 2 selects the landscape layout and 1 the portrait layout. A response
+            // that names neither, such as 0, follows the screen orientation at render time.
+            int orientation = (requestedOrientation == 1 || requestedOrientation == 2)
+                    ? requestedOrientation : resolveOrientation(adResponse);
+            View card;
+            if (orientation == 2) {
                 card = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1_land_scape, null);
-            }else{
+            } else {
                 card = activity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);
             }
 
             // Inflated with a null parent, so the card's root layout_ attributes are dropped and
             // contentLayout's default layout params apply.
             contentLayout.addView(card);
+            renderedOrientation = orientation;
 
             // 模版覆盖层
             templateOverlay = card.findViewById(R.id.template_overlay);
@@ -278,6 +307,8 @@
             if (useTemplate) {
                 // If the factory returns null, the native card views stay visible and are filled
                 // from the JSON further down.
+                // The factory gets the resolved orientation, so the template matches the layout it
+                // is drawn over.
                 template = EndCardTemplateFactory.create(orientation, adResponse, templateOverlay, apiService,ctaView,adContext);
                 if (template != null) {
                     // The template gets the listener held now; a later setListener call on this
@@ -375,6 +406,76 @@
     }
 
     /**
+     * Picks the layout orientation for a response: its own value when that is 1 (portrait) or 2
+     * (landscape), otherwise 2 when the activity is currently landscape and 1 in every other case.
+     *
+     * @param adResponse 广告响应数据
+     * @return 1 or 2
+     */
+    public int resolveOrientation(AdResponse adResponse) {
+        int ort = adResponse.getOrt();
+        if (ort == 1 || ort == 2) {
+            return ort;
+        }
+        try {
+            int screen = activity.getResources().getConfiguration().orientation;
+            return screen == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [EndCardNativeContainer] resolveOrientation Failed: " + e);
+            return 1;
+        }
+    }
+
+    /**
+     * Rebuilds the bound end card in the layout that matches a new screen orientation. The hosting
+     * activity calls this from its own configuration change callback. Responses that fix their
+     * orientation to 1 or 2 keep their layout.
+     *
+     * @param newConfig the configuration the activity now has
+     * @return true when the card was rebuilt
+     */
+    public boolean onScreenOrientationChanged(Configuration newConfig) {
+        AdResponse response = boundResponse;
+        if (response == null || newConfig == null) {
+            return false;
+        }
+        int ort = response.getOrt();
+        if (ort == 1 || ort == 2) {
+            return false;
+        }
+        int wanted;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            wanted = 2;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            wanted = 1;
+        } else {
+            // An undefined orientation gives no reason to swap the layout.
+            return false;
+        }
+        if (wanted == renderedOrientation) {
+            return false;
+        }
+
+        // A fresh card hides its close button, so one that was already showing is shown again
+        // once the card is rebuilt.
+        boolean closeWasVisible = closeView != null && closeView.getVisibility() == View.VISIBLE;
+        try {
+            boundResponse = null;
+            handleFetchSuccess(response, wanted);
+            boundResponse = response;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [EndCardNativeContainer] rebuild Failed: " + e);
+            return false;
+        }
+        if (closeWasVisible && closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * 填充主要内容图片
      */
     public void fillImage(String imageUrl) {
@@ -461,16 +562,10 @@
     public void destroy() {
         // The template and popup are cleaned up in their own try block, so super.destroy still
         // runs if that cleanup throws.
-        try {
-            if (template != null) {
-                template.release();
-                template = null;
-            }
-
-            // 释放辅助 DisclaimerPopup
-            if (disclaimerPopup != null) {
-                try { disclaimerPopup.dismiss(); } catch (Exception ignored) {}
-            }
+        // Forgetting the response first stops a later orientation change from rebuilding the card.
+        boundResponse = null;
+        try {
+            releaseRendered();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [EndCardNativeContainer] onDestroy Failed: " + e);
@@ -481,6 +576,23 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [EndCardNativeContainer] destroy Failed: " + e);
+        }
+    }
+
+    /**
+     * Releases the template and dismisses the disclaimer popup of the current rendering. The
+     * template field is cleared before release, so it is null even if release throws.
+     */
+    private void releaseRendered() {
+        EndCardTemplate previous = template;
+        template = null;
+        if (previous != null) {
+            previous.release();
+        }
+
+        // 释放辅助 DisclaimerPopup
+        if (disclaimerPopup != null) {
+            try { disclaimerPopup.dismiss(); } catch (Exception ignored) {}
         }
     }
 
@@ -511,9 +623,9 @@
 
             // 设置自定义布局弹出框
             if (disclaimerLayout != null) {
-                // Landscape cards use white text; portrait and any other orientation use grey
-                // #8C8C8C.
-                int color = (adResponse.getOrt() == 2) ? Color.WHITE : Color.parseColor("#8C8C8C");
+                // Landscape cards use white text and portrait cards grey #8C8C8C, following the
+                // layout actually shown rather than the raw response value.
+                int color = (renderedOrientation == 2) ? Color.WHITE : Color.parseColor("#8C8C8C");
                 disclaimerLayout.show(activity.contentLayout, adResponse.getDisclaimer().content, adResponse.getDisclaimer().title, color);
             }
 
